On the requester's job orders screen, the sort and date controls do nothing until the first list result has arrived. If that first load is slow or fails, the user cannot pick another sort or as-of date. The screen also remembers neither choice when it is recreated, for example after a rotation. Both controls should work as soon as the screen appears and open on the user's latest choice. Choices the user has made should survive recreation and apply to every reload, while an untouched list should keep following the default sort and date.

The click listeners for btnSelectDate and selectedSort are set inside loadData, after the list has been filled and the selectedDate label updated. They are rebound on every result so that they capture that result's asOfDate and selectedType. Until loadData has run once, neither view has a listener from this fragment. A tap during the first load is therefore ignored, and if that load never produces a result, the controls stay dead.

The second gap has the same root. The only places where this fragment knows the current sort and date are those captured lambda values. When the user picks something, the handler passes it to the presenter through setLocalOrderBy or setLocalAsOfDateTime and keeps no copy. The fragment probably builds a new presenter for each new view, so the choice would go with the old one unless the presenter stores it somewhere durable, which should be checked. The label starts from LocalDateTime.now() in any case.

So the fragment needs to own this state. I keep the user's choices in chosenSortIndex and chosenAsOfDate, and the values of the last result in loadedSortIndex and loadedAsOfDate. With those as fields, the listeners can be set once in onViewCreated and read the current values at the moment of the tap. loadData then only records what it received.

I keep chosen and loaded values apart because they mean different things. A loaded date may simply be the default that the presenter used, probably something close to the current time. If I saved that in the instance state, a screen restored two days later would be pinned to a date the user never asked for. Only the chosen values are written in onSaveInstanceState, so an untouched list still asks with the presenter's defaults after recreation.

A smaller fix would bind the listeners in onViewCreated with fixed starting values and leave the rebinding in loadData. That would cure the dead controls, but it would leave two copies of the handlers, and recreation would still lose the choices. Reading from fields solves both problems with one set of handlers.

Restoring happens in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and the fields may then be newer than the saved Bundle. Restoring once per instance avoids putting an old choice over a newer one. It also means that an instance which is saved again before its view exists still has its choices to write.

Reloading needs care too. At present the refresh listener and handleJobCreated call getJobs with only increasePage = false, the sort handler passes orderBy, and the date handler passes the date. I bring all of these and the first load together in requestFirstPage. It stores the existing choices in the presenter, sets page 1 and fetches. Because the choices are pushed every time, a newly created presenter receives the restored values before its first request.

Within requestFirstPage I pass each choice to getJobs explicitly as well as storing it. The explicit arguments match how the sort and date handlers already call it, and the stored values are there for onPage, which does not name them. When only one choice exists, I leave the other argument out instead of inventing a value, because the fragment does not know the presenter's default. That is why the function has four branches.

Take a user who opens the screen and taps the sort control before any result. Today nothing happens. With the new code, chosenSortIndex and loadedSortIndex are both null, so the sheet opens with NO_SORT_SELECTED, which is -1, the dialog library's own value for no selection. If the user picks start date, the callback gives index 1, chosenSortIndex becomes 1, and page 1 is requested with the order for that index.

Now take a user who picks a date that converts to 2024-03-05T14:30 and then rotates the device. Today the label is set to the current day when the view is built, and the first getJobs call carries no date. With the new code the Bundle holds the text 2024-03-05T14:30, LocalDateTime.parse reads it back to the same value, the label shows 3/5/24 at once, and the first request carries that date. Storing the ISO text keeps nanoseconds as well, so nothing is rounded.

Both controls prefer the chosen value over the loaded one. Once a result for the choice has arrived, the two should normally agree. They differ while a request is running or after it has failed: today, reopening the sheet then shows the old result's sort, and with the new code it shows what the user last picked. That fits what the next pull to refresh will ask for, since it sends the same choice again.

One race remains. If the user picks a sort while the first load is still running, two requests may be in flight, and an older answer could arrive last. The same can already happen today after the first result, when a user changes the sort twice quickly, but working controls make it reachable earlier. I do not drop results that differ from the choice, because a server that normalises the date would then never fill the list. The choices stay intact in any case, and whether the presenter cancels earlier calls is worth checking.

Restoration also depends on the host. MainActivity adds a new MainJobsFragment to R.id.jobs_container and later finds it by that id. If it does so on every creation without looking at its saved state, a fresh fragment would sit beside the restored one and the saved choices would not be seen. That has to be checked in the activity. The dead controls are fixed either way, and the public functions handleBack and handleJobCreated keep their signatures.

Tests should pin down that both controls open their dialogs before loadData has been called, and that a choice made then leads to setPageNumber(1) and a getJobs call carrying it. A recreation test should pick a sort and a date, recreate the fragment, and expect both in the first request and the date in the label. A further test should recreate without any choice and expect no order or date to be passed. Choosing a sort and then a date should send both.

@@ -5,6 +5,8 @@
  * this fragment owns the adapter and the view binding. Every re-query first resets the presenter
  * to page 1 and calls getJobs with increasePage false; onPage instead asks for the next page with
  * increasePage true. The binding exists only between onCreateView and onDestroyView.
+ * The sort option and as-of date that the user picks are kept here and saved with the instance
+ * state, so that a recreated screen asks for the same list again.
  */
 package com.velvotia.laborfinders.requester.fragment
 
@@ -57,6 +59,40 @@
      */
     private val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yy")
 
+    /**
+     * Sort sheet index and as-of date that the user picked. Each is null while the user has not
+     * picked it and the presenter's default applies. Both survive recreation.
+     */
+    private var chosenSortIndex: Int? = null
+    private var chosenAsOfDate: LocalDateTime? = null
+    /**
+     * Sort sheet index and as-of date of the last result, null until the first one. They may be
+     * mere defaults, so they are not saved.
+     */
+    private var loadedSortIndex: Int? = null
+    private var loadedAsOfDate: LocalDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance
+        // cannot replace a newer choice with an older saved one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SORT_INDEX)) {
+                chosenSortIndex = state.getInt(STATE_SORT_INDEX)
+            }
+            chosenAsOfDate = state.getString(STATE_AS_OF_DATE)?.let { LocalDateTime.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenSortIndex?.let { outState.putInt(STATE_SORT_INDEX, it) }
+        // ISO text, which LocalDateTime.parse reads back without loss.
+        chosenAsOfDate?.let { outState.putString(STATE_AS_OF_DATE, it.toString()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentJobsBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,8 +124,8 @@
             binding.contentContainer.visibility = View.GONE
         }
 
-        // First load: replaces the list rather than appending to it.
-        presenter?.getJobs(increasePage = false)
+        // First load: uses restored choices and replaces the list rather than appending to it.
+        requestFirstPage()
 
         //String Values
         binding.newOrder.setText(LanguageManager.getInstance().getString("requester_job_orders_new_order_button"))
@@ -98,12 +134,23 @@
         binding.tvEmptyList.setText(LanguageManager.getInstance().getString("requester_no_job_orders_label"))
 
         // Placeholder until loadData shows the as-of date that the presenter used.
-        binding.selectedDate.text = LocalDateTime.now().format(shortDateFormatter)
+        binding.selectedDate.text = currentAsOfDate().format(shortDateFormatter)
+
+        // Bound here and not in loadData, so that both controls also work while the first load is
+        // running or after it has failed.
+        binding.btnSelectDate.setOnClickListener {
+            showDatePickerDialog(currentAsOfDate())
+        }
+        binding.selectedSort.setOnClickListener {
+            showOrderingSheet(chosenSortIndex ?: loadedSortIndex ?: NO_SORT_SELECTED) { index ->
+                chosenSortIndex = index
+                requestFirstPage()
+            }
+        }
 
         binding.pullToRefresh.setOnRefreshListener {
             // Refresh restarts paging at page 1, and loadData then replaces the whole list.
-            presenter?.setPageNumber(1)
-            presenter?.getJobs(increasePage = false)
+            requestFirstPage()
         }
 
     }
@@ -116,8 +163,35 @@
      * Reloads from page 1 so the list replaces its old content.
      */
     fun handleJobCreated() {
+        requestFirstPage()
+    }
+
+    /**
+     * Hands the user's choices to the presenter and fetches page 1 with them, so that loadData
+     * replaces the list. A choice the user has not made is left to the presenter's default.
+     */
+    private fun requestFirstPage() {
+        val asOfDate = chosenAsOfDate
+        val order = chosenSortIndex?.let { getTypeFromId(it) }
+
+        // Stored as well as passed, because onPage asks for later pages without naming either.
+        asOfDate?.let { presenter?.setLocalAsOfDateTime(it) }
+        order?.let { presenter?.setLocalOrderBy(it) }
         presenter?.setPageNumber(1)
-        presenter?.getJobs(increasePage = false)
+        when {
+            asOfDate != null && order != null ->
+                presenter?.getJobs(asOfDate, orderBy = order, increasePage = false)
+            asOfDate != null -> presenter?.getJobs(asOfDate, increasePage = false)
+            order != null -> presenter?.getJobs(orderBy = order, increasePage = false)
+            else -> presenter?.getJobs(increasePage = false)
+        }
+    }
+
+    /**
+     * The date the user picked, else the date of the last result, else now.
+     */
+    private fun currentAsOfDate(): LocalDateTime {
+        return chosenAsOfDate ?: loadedAsOfDate ?: LocalDateTime.now()
     }
 
     override fun onPage() {
@@ -151,23 +225,9 @@
             adapter?.setList(data, totalCount, selectedType)
         }
         binding.selectedDate.text = asOfDate.format(shortDateFormatter)
-        // Listeners are rebound on every load so they capture this result's asOfDate and
-        // selectedType.
-        binding.btnSelectDate.setOnClickListener {
-            showDatePickerDialog(asOfDate)
-        }
-        binding.selectedSort.setOnClickListener {
-            showOrderingSheet(selectedType) {
-
-                val order = getTypeFromId(it)
-
-                // Stores the new order and restarts at page 1 before fetching with it, so the new
-                // sort starts from the first page.
-                presenter?.setLocalOrderBy(order)
-                presenter?.setPageNumber(1)
-                presenter?.getJobs(orderBy = order, increasePage = false)
-            }
-        }
+        // The sort sheet and date picker open on these values until the user picks others.
+        loadedSortIndex = selectedType
+        loadedAsOfDate = asOfDate
     }
 
     private fun showDatePickerDialog(currentDate: LocalDateTime) {
@@ -175,17 +235,16 @@
             // Opens on the current as-of date; the picked Calendar is converted back, stored and
             // then fetched from page 1.
             datePicker(currentDate = currentDate.toCalendar()) { _, date ->
-                presenter?.setLocalAsOfDateTime(date.toLocalDateTime())
-                presenter?.setPageNumber(1)
-                presenter?.getJobs(date.toLocalDateTime(), increasePage = false)
-
-            }
-        }
-    }
-
-    /**
-     * current is the preselected row. The callback gets index 0 for submit date and 1 for start
-     * date.
+                chosenAsOfDate = date.toLocalDateTime()
+                requestFirstPage()
+
+            }
+        }
+    }
+
+    /**
+     * current is the preselected row, or NO_SORT_SELECTED to preselect none. The callback gets
+     * index 0 for submit date and 1 for start date.
      */
     private fun showOrderingSheet(current: Int, selectedOrder: (Int) -> Unit) {
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
@@ -260,4 +319,13 @@
             .withMinute(this[Calendar.MINUTE])
             .withSecond(this[Calendar.SECOND])
     }
+
+    private companion object {
+        const val STATE_SORT_INDEX = "sortIndex"
+        const val STATE_AS_OF_DATE = "asOfDate"
+        /**
+         * The dialog library's initialSelection value for a list without a preselected row.
+         */
+        const val NO_SORT_SELECTED = -1
+    }
 }
